The overflow menu button and the menu's dismiss action in the top bar are remembered once, with no keys. They keep toggling the first menu-state holder they ever saw. If the screen later hands the top bar a different holder, tapping the menu button changes a state that nothing reads, and the menu never opens or closes.

Every action the top bar remembers should follow the state and view model it captures, as the record action already does. The four hand-rolled remember blocks should also follow one shared rule, so the buttons cannot drift apart again.

Today `invoke` builds four remembered click actions in four separate hand-written blocks. Each block reads `composer.rememberedValue()`, compares it with the empty marker, builds the action and stores it. The record action is keyed on `composer.changedInstance(viewModel)` and `composer.changed(recordingState)`. The cancel and disconnect actions are keyed on `changedInstance(viewModel)` inside their inner groups. The two menu actions have no key at all. The code comments on this directly: the open action is "Created once with no keys, so it keeps the first menuState holder it saw". The dismiss action is built the same way.

This is a real gap, not a theoretical one. `menuState` is a field, fixed when the class is constructed. When the surrounding screen recomposes with a fresh holder, a new instance of this class runs in the same slot positions. The `openCached == empty` test is then false, so the old `SettingsMenuAction(menu, 1)` is kept. Meanwhile `menu.getValue()` a few lines further down reads the new holder.

Take holder A on the first pass and holder B on a later one. On the current lines the button still toggles A, and `booleanValue` comes from B, which stays false, so the menu stays shut. Dismissing flips A as well, so neither direction works. With the change, `composer.changed(menu)` sees B where A was stored, so both actions are rebuilt around B. Tapping then sets B, and the menu opens on the next frame.

A second detail makes the stale action stick even harder. The open button is the only `j1_2.f` call that passes 196614 as its changed word; every other button passes 196608. The extra 6 sets the low parameter bits of the first argument, the click action, to the pattern that marks it as static. That was honest while the action could never change, but it stops being true once the action is keyed. If it stayed, the callee could skip on the strength of that promise and keep the old lambda. So the open button must pass 196608 like the cancel and disconnect buttons, which already handle actions that can change.

The overflow menu call has the same issue one level down. Its first changed word, 48, sets bits four and five, which is probably the slot of its second argument, `dismissAction`, marked static. Passing 0 there makes every argument in that word uncertain, which is always safe: the callee compares instead of trusting. The second word, 48, probably covers the remembered content lambda and stays as it is.

I could have fixed only the two menu blocks by adding a `changed` check and an `||` to each. But the four blocks are the same idiom written four times, and the menu pair drifted precisely because each one is hand-rolled. So I am pulling the idiom into one private static helper, `rememberAction`. It takes the composer, a precomputed `changed` flag and a factory, reads the remembered value, rebuilds when the flag is set or the slot is empty, and returns it as a `Function0`.

The helper takes a flag rather than a list of keys. The existing keys are read in two different ways: `changedInstance` for the view model, which compares by identity, and `changed` for the recording holder, which compares with equals. Folding both into one key list would force one comparison for everything and quietly change how the record action reacts.

Keeping the flag at the call site has another benefit. Each caller reads its keys inside its own replace group, right before the helper reads the remembered slot. The slot layout inside every group therefore stays as it is for the record, cancel and disconnect actions. The menu groups gain one slot for the holder they are now keyed on.

The cancel and disconnect branches are identical apart from their two group keys, the `ScreenEventHandler` mode (0 for cancel, 1 for disconnect) and the icon. They become a second helper, `connectionButton`. It opens the outer and inner groups with the keys passed in, keys the action on `changedInstance(viewModel)`, closes the inner group, emits the button with 196608 and 30 as before, and closes the outer group.

The nested ordinal checks stay as they are, including the empty group opened and closed before `NoWhenBranchMatchedException`. Ordinal 0 still shows connect through `navigationAction`, 1 and 2 still show cancel, and 3 still shows disconnect. The comment about each branch having its own outer group stays true. The remark that disconnect and cancel both call toggleConnection and differ only in icon moves onto the helper, where the mode is chosen.

In the record section, the `holder` cast now happens once before the group rather than twice. The `empty` local disappears, because the helper asks `androidx.compose.runtime.Composer.Companion.getEmpty()` itself, as the old line did. The group still opens before `changedInstance` and `changed` are read, and they are still combined with a non-short-circuiting `|`, so both slots are always consumed. The factories are Java lambdas targeting the raw Kotlin `Function0`. They capture only effectively final locals (`viewModel`, `holder`, `menu`) or helper parameters. No new import is needed, since `Function0` and `ComposableLambda` are already imported.

On edge cases: when the holder stays the same, which is the common case, `changed(menu)` is false and the remembered action is reused, exactly as today. On the very first composition, `changed` returns true and the slot is empty, so the action is built once. If the view model instance changes, the record, cancel and disconnect actions rebuild as they do now. The menu actions rebuild only for a new `menuState` holder, which is all they capture. The lambdas passed as factories are allocated on each pass even when they are not invoked. That is a small cost next to what the composer already does there.

A test should pin down the holder swap. Compose the top bar with one menu holder, recompose it with a second holder, tap the settings button, and assert that the second holder becomes true and the menu shows. It should also check that dismissing sets that same holder back to false. Cancel and disconnect should still invoke the view model with modes 0 and 1 after the view model instance is replaced. The record button should still be enabled only when `accepted` is true. Finally, recomposing with unchanged holders should keep the same action instances.

@@ -49,23 +49,15 @@
         if ((intValue & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            ShiftLightViewModel2 viewModel = this.viewModel;
+            State recordingState = this.recordingState;
+            MutableState holder = (MutableState) recordingState;
             composer.startReplaceGroup(1052469439);
-            ShiftLightViewModel2 viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            State recordingState = this.recordingState;
             // The record action is rebuilt when the view model instance or the recording holder
             // changes.
-            boolean changed = viewModelChanged | composer.changed(recordingState);
-            Object statusCached = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changed || statusCached == empty) {
-                MutableState holder = (MutableState) recordingState;
-                statusCached = new BleAction(viewModel, 1, holder);
-                composer.updateRememberedValue(statusCached);
-            }
-            Function0 statusAction = (Function0) statusCached;
+            boolean changed = composer.changedInstance(viewModel) | composer.changed(recordingState);
+            Function0 statusAction = rememberAction(composer, changed, () -> new BleAction(viewModel, 1, holder));
             composer.end(false);
-            MutableState holder = (MutableState) recordingState;
             ComposableLambda recordIcon = ComposableLambdas.remember(1418180044, new IconTextContent(holder, 0), composer);
             // The record button is enabled only when accepted is true.
             j1_2.f(statusAction, null, this.accepted, null, null, recordIcon, composer, 196608, 26);
@@ -84,33 +76,9 @@
                     // Each branch has an outer group with its own key, keeping the slots of
                     // different buttons apart when the state changes; the inner group holds the
                     // remembered action.
-                    composer.startReplaceGroup(1052512813);
-                    composer.startReplaceGroup(1052513333);
-                    boolean disconnectChanged = composer.changedInstance(viewModel);
-                    Object disconnectCached = composer.rememberedValue();
-                    if (disconnectChanged || disconnectCached == empty) {
-                        // Disconnect and cancel both call toggleConnection (modes 1 and 0) and
-                        // differ only in icon.
-                        disconnectCached = new ScreenEventHandler(viewModel, 1);
-                        composer.updateRememberedValue(disconnectCached);
-                    }
-                    Function0 disconnectAction = (Function0) disconnectCached;
-                    composer.end(false);
-                    j1_2.f(disconnectAction, null, false, null, null, ActionKeys.disconnectKey, composer, 196608, 30);
-                    composer.end(false);
+                    connectionButton(composer, 1052512813, 1052513333, viewModel, 1, ActionKeys.disconnectKey);
                 } else {
-                    composer.startReplaceGroup(1052494489);
-                    composer.startReplaceGroup(1052494645);
-                    boolean cancelChanged = composer.changedInstance(viewModel);
-                    Object cancelCached = composer.rememberedValue();
-                    if (cancelChanged || cancelCached == empty) {
-                        cancelCached = new ScreenEventHandler(viewModel, 0);
-                        composer.updateRememberedValue(cancelCached);
-                    }
-                    Function0 cancelAction = (Function0) cancelCached;
-                    composer.end(false);
-                    j1_2.f(cancelAction, null, false, null, null, ActionKeys.cancelKey, composer, 196608, 30);
-                    composer.end(false);
+                    connectionButton(composer, 1052494489, 1052494645, viewModel, 0, ActionKeys.cancelKey);
                 }
             } else {
                 composer.startReplaceGroup(1052519676);
@@ -120,27 +88,21 @@
                 j1_2.f(this.navigationAction, null, false, null, null, connectIcon, composer, 196608, 30);
                 composer.end(false);
             }
+            MutableState menu = this.menuState;
             composer.startReplaceGroup(1052526549);
-            Object openCached = composer.rememberedValue();
-            MutableState menu = this.menuState;
-            // Created once with no keys, so it keeps the first menuState holder it saw.
-            if (openCached == empty) {
-                openCached = new SettingsMenuAction(menu, 1);
-                composer.updateRememberedValue(openCached);
-            }
-            Function0 openAction = (Function0) openCached;
+            // Rebuilt when the menuState holder changes, so the button always toggles the holder
+            // the menu reads below.
+            boolean openChanged = composer.changed(menu);
+            Function0 openAction = rememberAction(composer, openChanged, () -> new SettingsMenuAction(menu, 1));
             composer.end(false);
-            j1_2.f(openAction, null, false, null, null, ActionKeys.settingsKey, composer, 196614, 30);
+            // The action can change with the holder, so it is not passed as static.
+            j1_2.f(openAction, null, false, null, null, ActionKeys.settingsKey, composer, 196608, 30);
             // Reading menuState here subscribes this scope, so opening or closing the menu
             // recomposes it.
             boolean booleanValue = ((Boolean) menu.getValue()).booleanValue();
             composer.startReplaceGroup(1052533110);
-            Object dismissCached = composer.rememberedValue();
-            if (dismissCached == empty) {
-                dismissCached = new SettingsMenuAction(menu, 2);
-                composer.updateRememberedValue(dismissCached);
-            }
-            Function0 dismissAction = (Function0) dismissCached;
+            boolean dismissChanged = composer.changed(menu);
+            Function0 dismissAction = rememberAction(composer, dismissChanged, () -> new SettingsMenuAction(menu, 2));
             composer.end(false);
             MutableState fahrenheitState = (MutableState) this.fahrenheitState;
             MutableState canSaveState = (MutableState) this.canSaveState;
@@ -151,8 +113,38 @@
             MutableState pendingAction = this.pendingAction;
             // The menu content is built through its own remembered lambda from the same view
             // model, holders and booleans.
-            E.s_2.a(booleanValue, dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-232442108, new OverflowMenuContent(menuViewModel, fahrenheitState, accepted, connected, menuState, canSaveState, pendingAction), composer), composer, 48, 48);
+            // The dismiss action can change with the menu holder, so it is not passed as static.
+            E.s_2.a(booleanValue, dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-232442108, new OverflowMenuContent(menuViewModel, fahrenheitState, accepted, connected, menuState, canSaveState, pendingAction), composer), composer, 0, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action remembered in the current group, replacing it with a fresh one from
+     * {@code factory} when {@code changed} is true or nothing has been remembered yet. Callers read
+     * their keys with the composer first, so those slots stay in the same group.
+     */
+    private static Function0 rememberAction(Composer composer, boolean changed, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Emits the cancel or disconnect button. Both call toggleConnection (modes 0 and 1) and differ
+     * only in icon. The outer group keeps each button's slots apart; the inner group holds the
+     * remembered action, rebuilt when the view model instance changes.
+     */
+    private static void connectionButton(Composer composer, int outerKey, int innerKey, ShiftLightViewModel2 viewModel, int mode, ComposableLambda icon) {
+        composer.startReplaceGroup(outerKey);
+        composer.startReplaceGroup(innerKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Function0 action = rememberAction(composer, changed, () -> new ScreenEventHandler(viewModel, mode));
+        composer.end(false);
+        j1_2.f(action, null, false, null, null, icon, composer, 196608, 30);
+        composer.end(false);
+    }
 }
